In the withdrawal records list, tapping a row redraws the whole list, yet every row looks the same afterwards, so the user cannot tell which record was chosen. Please make the chosen record's row stand out by showing its title and amount in a highlight colour, with nothing highlighted before the first tap. The highlight should follow the record, not its place in the list, if the records shift. The screen should also be able to ask which record is chosen and to remove the highlight. Existing callers and the tap callback must keep working as they do now.

A tap currently does three things: it sets mCurrent to the tapped position, calls notifyDataSetChanged, and tells clickListener the position if there is one. The redraw suggests that the rows are meant to look different after a tap. However, the binding code around the click handler only fills in text and installs the handler, and it does not compare anything with mCurrent. The user therefore pays for a full redraw that changes nothing on screen.

The obvious solution is to compare position with mCurrent while binding, but that has two faults. First, mCurrent starts at 0, so the first row would be highlighted before anybody has tapped. Second, a position says nothing about which record it belongs to once the list shifts. Changing the initial value to -1 would cure only the first fault, and it would also alter a public property that other code may read.

I prefer to remember the tapped record itself in a private nullable field, selectedRecord. Null expresses naturally that nothing is chosen yet. mCurrent keeps its name, its initial value of 0 and its meaning as the last tapped position, so code that reads it sees no difference.

The comparison should use ===, not ==. Two withdrawals could carry equal values, and I do not want to depend on whether TakingBean.DataBean defines equality. The cost is that a reload which builds new bean objects drops the highlight, even if the same withdrawal comes back. I accept that, because nothing in this code identifies a withdrawal across two loads, and showing no highlight is safer than highlighting the wrong row.

Take three records A, B and C, and a tap on B. Under the present code mCurrent becomes 1, all rows are bound again, and all three look as they did before. Under the new code selectedRecord becomes B, so the row at position 1 shows its title and amount in SELECTED_TEXT_COLOR, which is 0xFFFF6A00, while A and C keep their layout colours. If a new record N is then inserted at the front and the list is redrawn, B sits at position 2 and is still the highlighted row. A comparison with mCurrent, which is still 1, would have highlighted A.

Recycling is the main trap in the binding code. A holder that has shown the chosen record can later be bound to another one, so each bind has to set the normal look explicitly as well as the highlighted one. ViewHolder therefore reads the ColorStateList of title_type_tv and taking_amount_tv when it is constructed, before any highlight can be applied, and its showSelected function restores those lists for an unselected row. Keeping the whole ColorStateList, not a single colour integer, also preserves any state-dependent colours that the layout may define.

I choose text colour over a coloured background because replacing the row's background could discard a shape or ripple that the layout probably sets. Bold text would be lost on a view that is already bold. The colour is a constant in the adapter, since the calling fragment passes App.appContext, and an application context does not carry an activity's theme. taking_time keeps its own colour, as the title and the amount are enough to make the row stand out.

showSelected also sets isSelected on itemView, which lets accessibility services report the row as selected. That flag is passed down to the child views, including income_order_tv, which the holder never looks up. The comment in ViewHolder says that this view keeps whatever state the layout gives it, and that would no longer be strictly true. I am rewording it to say that the view keeps its text and visibility and only receives the selected state of its row.

The screen needs two small entry points. currentSelection returns the chosen record, but it searches takingRecordsList for it, so a record that has left the list is reported as null instead of being handed out after it has gone. clearSelection forgets the record and redraws, and it returns early when nothing is chosen, which avoids a pointless redraw. It leaves mCurrent alone, because that property records the last tap and not the highlight.

In the click handler I capture the record at bind time, so the record that gets chosen is the one whose data the row shows. The assignment comes before notifyDataSetChanged, so the redraw already uses the new choice. It also comes before the listener call, so a listener that calls currentSelection gets the record just tapped. The listener still receives the same position, and it is still called on every tap. I considered redrawing only the old row and the new one, but finding the old row by its position brings back the shifting problem, so the full redraw stays.

I do not make a second tap on the same row remove the highlight. The listener only receives a position, so it could not distinguish choosing from unchoosing, and a screen that opens something on a tap would lose the highlight at that very moment. Removing it is left to the screen through clearSelection. The constructor is not touched, so the fragment's call with its three arguments still compiles, and the only thing it gets that is new is the highlight after a tap.

A test should bind a few records and check that no row is selected at first, even though mCurrent is 0. It should then tap the second row and check that only this row is selected and that the listener received 1. Binding the same holder to another record must restore both original colours. Further cases should insert a record at the front and expect the highlight to stay with its record, remove the chosen record and expect currentSelection to return null, and call clearSelection and expect every row to be plain again.

@@ -2,12 +2,15 @@
  * Lists income withdrawal records from a list of TakingBean.DataBean in item_income_taking_records
  * rows. Each row has the same fixed title. The amount is divided by 100 and shown after a minus
  * sign, and createTime is formatted as a date. Tapping a row stores its position in mCurrent,
- * redraws every row, and then tells the listener set through setOnItemClickListener.
+ * remembers its record as the selected one, redraws every row, and then tells the listener set
+ * through setOnItemClickListener. The row of the selected record shows its title and amount in
+ * SELECTED_TEXT_COLOR; no row is highlighted before the first tap.
  */
 package com.lorreto.newfuxiyun.ui.my.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,9 @@
     var inflater: LayoutInflater? ;
     private var clickListener:onItemClickListener? = null
     var mCurrent = 0  //被点击的position
+    // The tapped record itself, null until the first tap. mCurrent cannot drive the highlight: it
+    // starts at 0 and points at another record once the list shifts.
+    private var selectedRecord: TakingBean.DataBean? = null
     var lp: ViewGroup.LayoutParams? = null
 
     init {
@@ -48,6 +54,11 @@
         fun onItemClick(position : Int)
     }
 
+    companion object {
+        //选中记录的标题和金额颜色
+        private const val SELECTED_TEXT_COLOR = 0xFFFF6A00.toInt()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView: View = inflater!!.inflate(R.layout.item_income_taking_records, parent, false)
         return ViewHolder(itemView, mContext!!)
@@ -58,6 +69,26 @@
      */
     fun setOnItemClickListener(clickListener: IncomeTakingRecordsListAdapter.onItemClickListener?) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * 获取当前选中的记录
+     * Returns null if nothing is selected or the selected record is no longer in the list.
+     */
+    fun currentSelection(): TakingBean.DataBean? {
+        return takingRecordsList.find { it === selectedRecord }
+    }
+
+    /**
+     * 取消选中
+     * Removes the highlight; mCurrent keeps the last tapped position.
+     */
+    fun clearSelection() {
+        if (selectedRecord == null) {
+            return
+        }
+        selectedRecord = null
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -74,11 +105,16 @@
         // bind, so a recycled row never keeps an older time.
         holder.taking_time.text = StringUtils.dateConvert(takingRecordsList[position].createTime.toLong(),"yyyy年MM月dd日 HH:mm:ss")
 
+        val record = takingRecordsList[position]
+        // Set on every bind, so a recycled row never keeps the highlight of another record.
+        holder.showSelected(record === selectedRecord)
+
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 mCurrent = position
+                selectedRecord = record
                 notifyDataSetChanged()
-                // If no listener is set, a tap only updates mCurrent and redraws.
+                // If no listener is set, a tap only updates the selection and redraws.
                 clickListener?.onItemClick(position)
             }
         })
@@ -89,16 +125,36 @@
     class ViewHolder( itemView: View,mContext: Context) : RecyclerView.ViewHolder( itemView) {
         /**
          * The shared layout also holds income_order_tv, which this holder never looks up, so that
-         * view keeps whatever state the layout gives it.
+         * view keeps the text and visibility the layout gives it and only receives the selected
+         * state of its row.
          */
         var title_type_tv: TextView
         var taking_amount_tv: TextView
         var taking_time: TextView
+        // The colours from the layout, read before any highlight is applied.
+        private val titleDefaultColors: ColorStateList
+        private val amountDefaultColors: ColorStateList
 
         init {
             title_type_tv = itemView.findViewById(R.id.title_type_tv)
             taking_amount_tv = itemView.findViewById(R.id.taking_amount_tv)
             taking_time = itemView.findViewById(R.id.taking_time)
+            titleDefaultColors = title_type_tv.textColors
+            amountDefaultColors = taking_amount_tv.textColors
+        }
+
+        /**
+         * 设置是否为选中样式
+         */
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            if (selected) {
+                title_type_tv.setTextColor(SELECTED_TEXT_COLOR)
+                taking_amount_tv.setTextColor(SELECTED_TEXT_COLOR)
+            } else {
+                title_type_tv.setTextColor(titleDefaultColors)
+                taking_amount_tv.setTextColor(amountDefaultColors)
+            }
         }
     }
 
